Colors in the "Style" reply are not always written with all their digits. A color with a very low alpha loses its leading zeros, so the page can receive seven digits, or a single one for fully transparent black. Transparent white even arrives as the same text as solid white.

Every color should arrive either as six digits when fully opaque or as eight digits with alpha first, including the positive and negative pair. Colors that are already correct must keep their exact text. The long run of near-identical color entries should also become easy to review and extend.

The color part of the style reply does two jobs. It fills an object with the hex text of SC1 to SC32, one call per name, and then adds positiveColor and negativeColor, taken from SC8 and SC9 in an order that depends on isRed. All of that text comes from getColorHex, so whatever is wrong there shows up in every entry, the pair included.

The fault is in how the text is built. Integer.toHexString writes a number without leading zeros, and a color int keeps its alpha in the top byte. As soon as alpha drops below 0x10, the first digit is zero and disappears. The existing comment admits this and says such values are left as they are. For a page that has to parse the text, that is not a harmless quirk, because the number of digits is the only thing that tells it whether an alpha is present.

Take 0x0A1B2C3D, a faint blue. The present code produces "#a1b2c3d", which has seven digits and is neither of the two forms the code otherwise emits. The length test looks for nine characters including the hash, finds eight, and lets the text through. With the padded form the same color becomes "#0a1b2c3d", where the alpha is readable again.

The worse case is one that looks valid. 0x00FFFFFF is fully transparent white, and toHexString gives "ffffff", so the page gets "#ffffff". Solid white, 0xFFFFFFFF, gives "#ffffffff" first and is then trimmed to "#ffffff" as well. Two opposite colors end up as the same string, and nothing on the receiving side can tell them apart. Under the new code the transparent one is "#00ffffff" and the solid one stays "#ffffff". Transparent black goes from "#0" to "#00000000".

The cleanest cure is to decide on the number instead of on the text. The top byte is available as color >>> 24, and the unsigned shift matters, since an opaque color is a negative int and a signed shift would give -1 instead of 0xFF. If that byte is 0xFF, I mask the alpha away and write six padded digits. Otherwise I write all eight. This removes the length check, the prefix check and the substring, and it leaves exactly two possible shapes.

I could keep toHexString and prepend zeros until there are eight digits, then run the old trimming. That gives the same results, but it keeps the logic of guessing alpha from characters, which is what made the gap easy to overlook. It also keeps a test for an uppercase "#FF" that can never match, because toHexString only writes lowercase. Formatting with a fixed width says what is wanted directly.

I also consider moving alpha to the end, since that is the order CSS uses for eight-digit colors. I decide against it. Translucent colors with an alpha of 0x10 or more already go out alpha first, and the page presumably converts them. Reversing the order would silently change values that are complete today. The aim is to make the existing form hold for every color, not to define another one.

For values that are already whole, the text has to stay identical. 0xFF1A2B3C gives "#1a2b3c" before and after, because the mask drops the same two digits the substring drops. 0x80FFFFFF gives "#80ffffff" both ways. The x conversion writes lowercase like toHexString, and for a negative int it formats the unsigned 32-bit value, so no minus sign can appear. I pass Locale.US to the formatter so that machine-read text visibly does not depend on the device language.

The other half of the work is the list itself. Thirty-two consecutive putColor calls that differ only in a number are hard to check by eye, and a missing or doubled entry would be easy to miss. I want the names in one table, COLOR_NAMES, set out eight to a row, and a single loop that puts each name with its hex value. The table keeps the present order, so the entries are put in the same sequence, with the pair still last.

Counting from 1 to 32 and gluing the number to "SC" would be shorter still. I prefer the names written out. They are resource names resolved at run time through getIdentifier, so the literal is the only trace in Java that a given color is used. A text search for SC17 should find it, and tooling that looks for resource names in string constants has whole names to work with. A table also allows a name outside the numbering later without bending the loop.

With the table in place, the color object deserves its own method, getColorValue, which returns the finished object for getStyleValue to store under "color". The isRed branch moves there unchanged: true still makes SC9 positive and SC8 negative, and false the reverse. I keep the if and else as they stand instead of compressing them, because that mapping is easy to invert by accident and a plain move is easy to verify. putColor then has no purpose of its own, and since it is private it can fold into the loop.

Failure behavior should not shift. An unknown name still resolves to 0, getColor still throws, and the exception still leaves getStyleValue on its way to the catch in handlerRequest. The extra method in between catches nothing. I do not want to skip a missing color and send the rest, because a page that receives an incomplete palette would have to cope with something it never sees today.

A caller notices only one thing: colors with an alpha below 0x10 gain their missing zeros. What still has to be checked is whether any of these resources currently has such an alpha, and whether the page has a workaround for short strings. A parser that handles the existing eight-digit form probably needs nothing, since the corrected values have that same form. I also want the two shapes stated in the class comment, so the format is written down where a reader starts.

A test should drive getStyleValue with a context whose resources return chosen ints, and pin the text for 0xFF1A2B3C, 0x80FFFFFF, 0x0A1B2C3D, 0x00FFFFFF and 0. The boundary is worth two more cases: 0x0FF12345 must give "#0ff12345" where it gives "#ff12345" now, and 0x10F12345 must stay "#10f12345". Beyond that, the test should check that all thirty-two names are present, that the pair swaps with isRed, and that an unresolvable name still throws.

@@ -4,6 +4,8 @@
  * theme name, the hex values of color resources SC1 to SC32, a positive/negative color pair and a
  * font name. handlerRequest puts that object under "Data" in a success envelope. It returns a fail
  * envelope instead when there is no WebView or context, or when building the object throws.
+ * Every color is written as "#rrggbb" when it is fully opaque and as "#aarrggbb", alpha first,
+ * when it is not.
  */
 package com.evtedex.lib.hybrid.plugin.imp;
 
@@ -21,7 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StylePlugin implements HyPlugin {
+    // Color resources sent to the page, each under its own name. Adding a name here needs a
+    // matching color resource in the app package. The names are written out in full so that a
+    // search for any one of them finds this table.
+    private static final String[] COLOR_NAMES = {
+            "SC1", "SC2", "SC3", "SC4", "SC5", "SC6", "SC7", "SC8",
+            "SC9", "SC10", "SC11", "SC12", "SC13", "SC14", "SC15", "SC16",
+            "SC17", "SC18", "SC19", "SC20", "SC21", "SC22", "SC23", "SC24",
+            "SC25", "SC26", "SC27", "SC28", "SC29", "SC30", "SC31", "SC32"
+    };
+
     @Override
     public void handlerRequest(Object data, HyResponseCallBack callBack, HyView hyView) {
         // Color lookups need a Context to reach resources, so without one the request fails before
@@ -83,41 +97,23 @@
         } else {
             dataObj.put("theme", "black");
         }
-        // Each key is looked up as a color resource of the same name, so adding a key here needs a
-        // matching color resource in the app package.
+        //颜色
+        dataObj.put("color", getColorValue(context));
+
+        //字体 fontName：OpenSans/Roboto
+        if (FontHelper.isFontCustom()) {
+            dataObj.put("font", com.evtedex.commonlib.view.ThemeCompat.langText("OpenSans", ""));
+        } else {
+            dataObj.put("font", "Roboto");
+        }
+        return dataObj;
+    }
+
+    private JSONObject getColorValue(Context context) throws JSONException {
         JSONObject colorObj = new JSONObject();
-        putColor(context, colorObj, "SC1");
-        putColor(context, colorObj, "SC2");
-        putColor(context, colorObj, "SC3");
-        putColor(context, colorObj, "SC4");
-        putColor(context, colorObj, "SC5");
-        putColor(context, colorObj, "SC6");
-        putColor(context, colorObj, "SC7");
-        putColor(context, colorObj, "SC8");
-        putColor(context, colorObj, "SC9");
-        putColor(context, colorObj, "SC10");
-        putColor(context, colorObj, "SC11");
-        putColor(context, colorObj, "SC12");
-        putColor(context, colorObj, "SC13");
-        putColor(context, colorObj, "SC14");
-        putColor(context, colorObj, "SC15");
-        putColor(context, colorObj, "SC16");
-        putColor(context, colorObj, "SC17");
-        putColor(context, colorObj, "SC18");
-        putColor(context, colorObj, "SC19");
-        putColor(context, colorObj, "SC20");
-        putColor(context, colorObj, "SC21");
-        putColor(context, colorObj, "SC22");
-        putColor(context, colorObj, "SC23");
-        putColor(context, colorObj, "SC24");
-        putColor(context, colorObj, "SC25");
-        putColor(context, colorObj, "SC26");
-        putColor(context, colorObj, "SC27");
-        putColor(context, colorObj, "SC28");
-        putColor(context, colorObj, "SC29");
-        putColor(context, colorObj, "SC30");
-        putColor(context, colorObj, "SC31");
-        putColor(context, colorObj, "SC32");
+        for (String name : COLOR_NAMES) {
+            colorObj.put(name, getColorHex(context, name));
+        }
 
         // isRed swaps which of SC8 and SC9 means positive: with isRed true, positiveColor is SC9's
         // hex and negativeColor is SC8's.
@@ -129,19 +125,7 @@
             colorObj.put("positiveColor", getColorHex(context, "SC8"));
             colorObj.put("negativeColor", getColorHex(context, "SC9"));
         }
-        dataObj.put("color", colorObj);
-
-        //字体 fontName：OpenSans/Roboto
-        if (FontHelper.isFontCustom()) {
-            dataObj.put("font", com.evtedex.commonlib.view.ThemeCompat.langText("OpenSans", ""));
-        } else {
-            dataObj.put("font", "Roboto");
-        }
-        return dataObj;
-    }
-
-    private void putColor(Context context, JSONObject colorObj, String name) throws JSONException {
-        colorObj.put(name, getColorHex(context, name));
+        return colorObj;
     }
 
     private String getColorHex(Context context, String name) {
@@ -149,16 +133,16 @@
         // Resources.NotFoundException. That exception propagates out of getStyleValue into
         // handlerRequest's catch.
         int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
-        // The color int is ARGB, and toHexString writes it in lowercase without leading zeros. For
-        // example 0xFF1A2B3C becomes "#ff1a2b3c" and is trimmed below to "#1a2b3c". An alpha under
-        // 0x10 gives fewer than eight digits, which are left as they are.
-        String color = "#" + Integer.toHexString(context.getResources().getColor(id));
+        int color = context.getResources().getColor(id);
 
+        // The color int is ARGB, so its top byte is the alpha. Both forms are lowercase and padded
+        // with zeros: 0xFF1A2B3C becomes "#1a2b3c" and 0x0A1B2C3D becomes "#0a1b2c3d". Without the
+        // padding, transparent white (0x00FFFFFF) would read the same as opaque white.
         //android带透明度时为8位，完全不透明的去掉ff前缀
-        if (color.length() == 9 && (color.startsWith("#ff") || color.startsWith("#FF"))) {
-            color = "#" + color.substring(3);
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
         }
-        return color;
+        return String.format(Locale.US, "#%08x", color);
     }
 
     @Override
